The cloud sync tests check one pass at a time, but they never pin down what happens when syncs repeat. Nothing shows that a second sync with no changes leaves both the app and the backend as they were. Nothing shows that an edit made on the user's other phone updates the contact it already brought down instead of adding another. The other-phone helper also always uploads under the same phone-side id, so a test cannot send two distinct contacts from that phone. These are the cases where duplicates would show up, and they need coverage.

The existing tests drive the cloud sync through single scenarios. A device contact goes up, a contact from another phone comes down, a merge reaches the backend, mutual contacts survive a round trip, a photo is uploaded, and the integrity check drops an orphan row. Each scenario checks the state after a pass. None of them asks whether a pass repeated with nothing new is harmless. None asks whether a remote edit lands on the row that already exists. Those are the cases where a sync engine quietly duplicates contacts, and they are what a user notices first.

The other-phone helper is the main obstacle. `uploadFromAnotherPhone` hard-codes `upload.sourceItemId = "7"` and `upload.item.originItemId = "7"`. Every contact it uploads is therefore the same contact on that phone. Take two calls, one for Bob with "+34 600 000 001" and one for Carol with "+34 600 000 003". Today both carry origin item id "7", so the backend probably treats Carol as an edit of Bob rather than a second contact. A test meant to bring down two contacts would not be testing what it claims.

I want the phone-side id to be a parameter. With it, a test can say "the same contact again" by reusing the id and "a different contact" by changing it. I put the new parameter before the name, so the signature reads as phone item id, first name, number, action. That matches the order the upload is built in. The helper is private and static, so only this class calls it. The two existing calls, in the download test and the mutual contacts test, pass "7" explicitly. That keeps their uploads identical to what they send now. I rewrite the helper's comment so it says what the id means for the backend.

I considered adding an overload that keeps the old five-argument form and defaults to "7". It would hide the very thing the new tests depend on. A reader of the existing tests would not see that they upload under a fixed id. Passing "7" at each call site is more honest and costs two tokens per call.

The new tests need two small readers. The first is the list of the user's backend items, so a test can count them. `backendItem` already makes the `getContacts(userId, 0, "asc", 100)` call and walks `getData().items`. I pull that call into `backendItems` and have `backendItem` iterate over it. Its behaviour stays the same: one call, and an AssertionError for a missing id. I declare the result as a `List<RawContact>`. The model fields in this file are lists built with `new ArrayList<>` and read with `get(0)`, so `items` is probably a list as well. That still has to hold when it compiles. The count relies on a fresh user having no items but the ones the test uploads, which the random email per test provides.

The second reader is the phone stored on a contact row, looked up by the start of its display name. The download test already runs exactly that query, `jalbetor_contact_displayname LIKE ?` against `JalbetorContacts.CONTENT_URI`, inline. I move it into `contactPhone`, which answers null when no row matches. The download test then asserts `assertEquals("+34 600 000 001", contactPhone("Bob"))`. That is no weaker than the old `assertTrue(c.moveToFirst())` followed by the string check. A missing row gives null, and null never equals the expected number. Returning null rather than asserting inside the helper is deliberate. The edit test needs to assert that no row is left under the old name.

The first new test covers a second sync with nothing new. A user with one device contact, Ann, runs the local sync and the cloud sync. I keep the raw contact rows and check that there is one of them and one backend item. Then the local sync and the cloud sync run again, with the device unchanged. The rows must be the same in every column: contact id, group, origin item id and item id. `assertArrayEquals` on the two `String[][]` compares them row by row, because JUnit's array comparison recurses into nested arrays. The backend must still hold exactly one item. If the second pass re-uploaded Ann as new, the backend count would read 2. If it re-downloaded her own upload as a foreign contact, the rows would grow to 2. Either way the test catches it. I run the local sync a second time so the pass looks like a real periodic sync and not a replay of the cloud half alone. That relies on `SyncLocalServiceTest.syncLocal` being safe to call twice, which it probably is, since it stands for a scheduled job.

The second new test covers an edit on the other phone. The user has no device contacts. The first local sync requests the cloud sync, as in the mutual contacts test. The other phone uploads Bob with "+34 600 000 001" under id "7", and the sync brings him down as one raw contact. The other phone then uploads under the same id "7" again, now named Robert with "+34 600 000 002", and the sync runs. With the new lines the expected outcome is concrete. There is still one raw contact, its item id in column 3 equals the one Bob had, and the backend holds one item. That item's `name.firstName` is "Robert", `contactPhone("Robert")` answers "+34 600 000 002", and `contactPhone("Bob")` answers null. The null check matters as much as the positive ones. A sync that inserted Robert and left Bob behind would pass a test that only looked for Robert.

The third test uses the parameter the other way. The other phone uploads Bob under "7" and Carol under "8" with different numbers, then one sync runs. Two raw contacts must come down with distinct item ids, the backend must count two items, and each contact row must carry its own number. Under the old helper both uploads would have shared id "7", and this scenario could not be written at all.

Ordering inside `rawContacts()` is by raw contact id. So in the edit test, row 0 is the only row both before and after the edit. In the two-contact test I compare item ids only for inequality, so it does not matter whether Bob or Carol was stored first. The two phone checks go through display names, which also avoids depending on insertion order.

Some things these tests take as given, and I state them as such. The backend probably keys a user's items by origin name and origin item id, so a second upload under "7" from the same phone updates the item rather than creating one. The app's download probably matches incoming items by item id. If either assumption is wrong, the edit test fails loudly, which is the point of writing it. I do not inspect `SyncResult` or the broadcasts in the new tests. The existing download test already pins the finish broadcast and the first-sync notification, and repeating those checks here would test the same thing twice.

No existing assertion is removed or weakened. The download test changes only by passing "7" and calling the new reader. The mutual contacts test changes only by passing "7". The merge, photo and integrity tests are untouched.

To sum up: the helper gains the phone-side id, two readers are factored out of code already in the file, one inline query becomes a call, and three tests are added. The tests cover a quiet repeat sync, an edit arriving from the other phone, and two distinct contacts arriving from it.

@@ -9,7 +9,9 @@
  */
 package com.jalbetor.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,13 @@
                 resolver.acquireContentProviderClient(JalbetorContract.CONTENT_AUTHORITY), new SyncResult());
     }
 
-    /** The user's other phone: signs in with its own client id and uploads one contact, as its app does. */
-    private static void uploadFromAnotherPhone(String email, long userId, String first, String number, Action action)
-            throws Throwable {
+    /**
+     * The user's other phone: signs in with its own client id and uploads one contact, as its app does.
+     * The contact's id on that phone names it there, so a second upload under the same id is an edit
+     * of that contact and another id is a different contact.
+     */
+    private static void uploadFromAnotherPhone(String email, long userId, String phoneItemId, String first,
+            String number, Action action) throws Throwable {
         // A one-slot array so the interceptor, which reads it for each request, sees the change at
         // 538: the app key for auth, then the user's access token.
         final String[] token = {JalbetorConfig.getAppKey()};
@@ -123,10 +129,10 @@
         // Safe to read at once only because the executors above run synchronously.
         token[0] = answer.get(0).getData().accessToken;
         Upload upload = new Upload();
-        upload.sourceItemId = "7";
+        upload.sourceItemId = phoneItemId;
         upload.item = new RawContact();
         upload.item.originName = "phone";
-        upload.item.originItemId = "7";
+        upload.item.originItemId = phoneItemId;
         upload.item.name = new Name();
         upload.item.name.firstName = first;
         Phone p = new Phone();
@@ -142,10 +148,15 @@
         phone.uploadContacts(userId, uploads).getData();
     }
 
+    /** The user's items on the backend, as a single call answers them. */
+    private static List<RawContact> backendItems(long userId) throws Throwable {
+        return JalbetorApplication.getInterface().getContacts(userId, 0, "asc", 100).getData().items;
+    }
+
     private static RawContact backendItem(long userId, long itemId) throws Throwable {
         // Searches a single call's answer, so an item missing from it fails the test through the
         // AssertionError below.
-        for (RawContact item : JalbetorApplication.getInterface().getContacts(userId, 0, "asc", 100).getData().items) {
+        for (RawContact item : backendItems(userId)) {
             if (item.itemId == itemId) {
                 return item;
             }
@@ -168,6 +179,16 @@
         return rows;
     }
 
+    /** The phone stored on the contact row whose display name starts with the given text, or null if none does. */
+    private String contactPhone(String displayNameStart) {
+        Cursor c = resolver.query(JalbetorContract.JalbetorContacts.CONTENT_URI, new String[]{"jalbetor_contact_phone"},
+                "jalbetor_contact_displayname LIKE ?", new String[]{displayNameStart + "%"}, null);
+        // The first matching row is enough, since each test gives its contacts distinct names.
+        String phone = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return phone;
+    }
+
     @Test
     public void deviceContactGoesUpAndAnotherPhonesComesDown() throws Throwable {
         TestHost.setUp();
@@ -193,16 +214,12 @@
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Bob reaches the backend only from the other phone, so the next sync must download him.
-        uploadFromAnotherPhone(email, userId, "Bob", "+34 600 000 001", null);
+        uploadFromAnotherPhone(email, userId, "7", "Bob", "+34 600 000 001", null);
         runRequestedSync();
         // Ann and Bob, one raw contact each.
         assertEquals(2, rawContacts().length);
-        Cursor c = resolver.query(JalbetorContract.JalbetorContacts.CONTENT_URI, new String[]{"jalbetor_contact_phone"},
-                "jalbetor_contact_displayname LIKE ?", new String[]{"Bob%"}, null);
-        assertTrue(c.moveToFirst());
-        // The contact row keeps Bob's number as it was uploaded.
-        assertEquals("+34 600 000 001", c.getString(0));
-        c.close();
+        // The contact row keeps Bob's number as it was uploaded; a missing row answers null and fails.
+        assertEquals("+34 600 000 001", contactPhone("Bob"));
     }
 
     @Test
@@ -241,7 +258,7 @@
         action.title = "Book a table";
         action.url = "https://example.com/book";
         // Bob comes down with mutual contacts 3 and one action.
-        uploadFromAnotherPhone(email, userId, "Bob", "+34 600 000 001", action);
+        uploadFromAnotherPhone(email, userId, "7", "Bob", "+34 600 000 001", action);
         runRequestedSync();
 
         // an edit in the app marks the raw contact for upload, as DBManager does when a phone is pinned
@@ -314,4 +331,69 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void aSecondSyncWithNothingNewDuplicatesNothing() throws Throwable {
+        TestHost.setUp();
+        long userId = signIn(UUID.randomUUID() + "@example.com");
+        SyncLocalServiceTest.deviceContact(resolver, "Ann Smith", "+1 650 253 0000");
+        SyncLocalServiceTest.syncLocal(context);
+        runRequestedSync();
+        String[][] before = rawContacts();
+        assertEquals(1, before.length);
+        assertEquals(1, backendItems(userId).size());
+
+        // The device has not changed, so this pass may neither upload Ann again nor bring her
+        // own upload down as another contact.
+        SyncLocalServiceTest.syncLocal(context);
+        runRequestedSync();
+        // Same contact, same group, same origin item id and item id.
+        assertArrayEquals(before, rawContacts());
+        assertEquals(1, backendItems(userId).size());
+    }
+
+    @Test
+    public void anEditOnAnotherPhoneUpdatesTheContactInsteadOfAddingOne() throws Throwable {
+        TestHost.setUp();
+        String email = UUID.randomUUID() + "@example.com";
+        long userId = signIn(email);
+        SyncLocalServiceTest.syncLocal(context); // the first run requests the cloud sync
+        uploadFromAnotherPhone(email, userId, "7", "Bob", "+34 600 000 001", null);
+        runRequestedSync();
+        String[][] before = rawContacts();
+        assertEquals(1, before.length);
+
+        // The same contact on the other phone, renamed and given a new number.
+        uploadFromAnotherPhone(email, userId, "7", "Robert", "+34 600 000 002", null);
+        runRequestedSync();
+        String[][] after = rawContacts();
+        // Still one raw contact, under the item id the backend gave Bob.
+        assertEquals(1, after.length);
+        assertEquals(before[0][3], after[0][3]);
+        assertEquals(1, backendItems(userId).size());
+        assertEquals("Robert", backendItem(userId, Long.parseLong(after[0][3])).name.firstName);
+        // The contact row follows the edit, and no row keeps the old name.
+        assertEquals("+34 600 000 002", contactPhone("Robert"));
+        assertNull(contactPhone("Bob"));
+    }
+
+    @Test
+    public void twoContactsOfAnotherPhoneComeDownAsTwo() throws Throwable {
+        TestHost.setUp();
+        String email = UUID.randomUUID() + "@example.com";
+        long userId = signIn(email);
+        SyncLocalServiceTest.syncLocal(context); // the first run requests the cloud sync
+        // Different ids on the other phone, so these are two contacts and not an edit of one.
+        uploadFromAnotherPhone(email, userId, "7", "Bob", "+34 600 000 001", null);
+        uploadFromAnotherPhone(email, userId, "8", "Carol", "+34 600 000 003", null);
+        runRequestedSync();
+        String[][] rows = rawContacts();
+        assertEquals(2, rows.length);
+        // Each raw contact has its own backend item.
+        assertTrue(!rows[0][3].equals(rows[1][3]));
+        assertEquals(2, backendItems(userId).size());
+        // Looked up by name, so the order the two were stored in does not matter.
+        assertEquals("+34 600 000 001", contactPhone("Bob"));
+        assertEquals("+34 600 000 003", contactPhone("Carol"));
+    }
 }
